Firmware downloads are written to the app's private files and handed on as a success without any check that the bytes are the ones expected. A truncated or corrupted body quietly replaces the previous file that the firmware updater opens. Callers that know the expected SHA-256 of an image should be able to pass it to the download. A mismatch should then come back as an error, and the earlier file should be left in place. A body that cannot be read should not empty that file either. Existing callers that pass no checksum must keep working as today.

Today downloadFromUrl wraps the caller's delegate in an anonymous CloudAsyncResponse. On a response, it opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) inside try-with-resources. It then writes ((ResponseBody) response.body()).bytes() in one go, and only after that calls delegate.onCloudResponse. Any IOException in that block goes to handleErrorResponse(buildResponseBodyOnFailure(e), delegate), and the return stops the success call. Nothing looks at the content. Whatever arrives becomes the firmware file.

For a firmware updater that is a real gap. The file ends up under a name the updater opens later. A body that is short or damaged is saved exactly like a good one and reported as success. There is also an ordering weakness. The stream is opened before bytes() runs, and MODE_PRIVATE truncates on open. If reading the body throws, the earlier good file is already emptied by the time the error reaches the delegate.

The feature I want is an optional expected SHA-256 passed with the download. I add a five-argument downloadFromUrl that takes expectedSha256 after filename. The existing four-argument method stays with the same signature and simply forwards null, which means "do not check". The manager's call with downloadUrl, filename, mContext and a delegate keeps compiling and behaving as before, apart from the ordering improvement described below. A checksum probably lives in the firmware info model, but I do not rely on any field there. The caller decides where the hash comes from.

Inside the wrapper I reorder the work. First bytes() reads the body into a byte array. Since the old code also read the whole body into memory before its single write, this costs nothing new. Next, if expectedSha256 is not null, I hash the array and compare. Only after that do I open the file and write the array. Reading and checking before opening means a failed read or a mismatch never touches the existing file. I mention this reordering in the task because a caller could notice it: after a read failure, the old file now survives instead of being emptied.

For the error path I throw an IOException on mismatch from inside the same try. The existing catch then sends it through handleErrorResponse(buildResponseBodyOnFailure(e), delegate) and returns. This avoids inventing a second error route. The caller's onCloudError sees a checksum failure shaped exactly like a write failure, and buildResponseBodyOnFailure already accepts the IOException the catch passes it today. The message names the file along with the expected and actual hex digests, which is what someone debugging a bad download needs. I considered a separate callback for mismatches, but that would widen CloudAsyncResponse for every other use of it, which is out of scope.

The hashing sits in a small private static helper, sha256Hex, built on java.security.MessageDigest. It turns each byte into two lowercase hex digits with Character.forDigit. MessageDigest.getInstance declares NoSuchAlgorithmException, and SHA-256 is always present on Android. I still rewrap that exception as an IOException, so an impossible failure would flow down the same error path instead of escaping the callback. The comparison uses equalsIgnoreCase, so an uppercase digest from a server or config compares equal to the lowercase one the helper produces. I do not trim or otherwise normalise the argument, because a value with stray characters is a caller bug that should fail loudly.

For an example, take a response whose body is empty. Today, with the four-argument call, the file is truncated and left at zero bytes, and the delegate hears success. Under the new lines, the four-argument call still writes a zero-byte file and reports success. With expectedSha256 set to the digest of the real image, the computed value is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That does not match, so the IOException goes to handleErrorResponse, onCloudResponse is never called, and the previous file is unchanged. If the caller passes that same empty-body digest in uppercase, it matches and the zero-byte file is written.

Edge cases are few. A null expectedSha256 keeps today's unchecked behaviour. The anonymous class needs expectedSha256 to be final, like filename, context and delegate. onCloudError still passes straight through untouched. getAuthorization is untouched, so the Bearer header is built exactly as before for the download call.

The comments need adjusting too. The header comment says downloadFromUrl writes the body to a private file before passing the response on, which now needs the optional check added. The inline note that bytes() is read before the single write moves up to explain why reading comes first. The catch comment should mention read and check failures, not only write failures. The MODE_PRIVATE and try-with-resources note stays true and moves with the inner try.

A test should pin down four things. A matching digest writes the file and calls onCloudResponse. A mismatching digest calls onCloudError, does not call onCloudResponse, and leaves a pre-existing file's contents intact. An uppercase expected digest is accepted. The four-argument overload still writes and reports success without any check.

@@ -2,7 +2,8 @@
  * Builds one FirmwareService per instance, and each request carries a Bearer header made from the
  * stored token. Results go to the caller's CloudAsyncResponse through enqueue. Information for one
  * key and lists for a type come back as Gson models. A download comes back as a raw body, which
- * downloadFromUrl writes to a private app file before passing the response on. A token has to be
+ * downloadFromUrl can check against an expected SHA-256 and then writes to a private app file
+ * before passing the response on. A token has to be
  * stored before any of these calls, because getAuthorization reads it while the call is built.
  */
 package com.garvefen.iwoc.http.cloud;
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -71,22 +74,44 @@
 
     /**
      * Saves the file in the app's files under the given name, where the firmware updater opens it,
-     * before the delegate hears of the response.
+     * before the delegate hears of the response. The content is not checked.
      */
-    public void downloadFromUrl(String url, final String filename, final Context context, final CloudAsyncResponse delegate) {
+    public void downloadFromUrl(String url, String filename, Context context, CloudAsyncResponse delegate) {
+        downloadFromUrl(url, filename, null, context, delegate);
+    }
+
+    /**
+     * Like the unchecked download, but when expectedSha256 is not null the body's SHA-256 (hex,
+     * compared ignoring case) must match it. On a mismatch the delegate gets an error and any
+     * earlier file of that name is left as it was.
+     */
+    public void downloadFromUrl(String url, final String filename, final String expectedSha256,
+                                final Context context, final CloudAsyncResponse delegate) {
         // The caller's delegate is wrapped so that the file is written before the caller hears of
         // success; errors pass straight through.
         enqueue(mService.download(url, getAuthorization()), new CloudAsyncResponse() {
             @Override
             public void onCloudResponse(Response response) {
-                // MODE_PRIVATE replaces any earlier file of that name, and try-with-resources
-                // closes the stream on both the success and failure paths.
-                try (FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    // bytes() reads the whole body into memory before the single write.
-                    file.write(((ResponseBody) response.body()).bytes());
+                try {
+                    // bytes() reads the whole body into memory before any file is opened, so an
+                    // earlier file of that name stays if reading or the checksum check fails.
+                    byte[] data = ((ResponseBody) response.body()).bytes();
+                    if (expectedSha256 != null) {
+                        String actualSha256 = sha256Hex(data);
+                        if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
+                            throw new IOException("Firmware checksum mismatch for " + filename
+                                    + ": expected " + expectedSha256 + ", got " + actualSha256);
+                        }
+                    }
+                    // MODE_PRIVATE replaces any earlier file of that name, and try-with-resources
+                    // closes the stream on both the success and failure paths.
+                    try (FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                        file.write(data);
+                    }
                 } catch (IOException e) {
-                    // A write failure goes through handleErrorResponse with a body built from the
-                    // exception. The return keeps onCloudResponse from also being called.
+                    // A read, checksum or write failure goes through handleErrorResponse with a
+                    // body built from the exception. The return keeps onCloudResponse from also
+                    // being called.
                     handleErrorResponse(buildResponseBodyOnFailure(e), delegate);
                     return;
                 }
@@ -99,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Lowercase hex SHA-256 of the given bytes.
+     */
+    private static String sha256Hex(byte[] data) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(data)) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
